When a plant search fails, the screen gets only an error message. The view model does not remember what was searched, so the screen has to keep the query itself and call the search again. Doing that also records the same search in analytics a second time. The view model should offer a way to run the latest search again, for example from a "try again" button, and let the screen read that query. A retried search must not add a second analytics event for a query that was already counted. Normal searches must behave exactly as they do today.

Today `searchPlants` takes a query, cancels any earlier search held in `searchDisposable`, and builds a chain. The chain fetches all plants with `getAllPlants(false)` and then asks `chooseSearchSource` how to search. That method returns the whole list for an empty query. Otherwise it calls `FirebaseAnalyticsLogger.logSearchEvent` and then either goes to the repository search for queries shorter than 3 characters or matches directly. A failure anywhere ends in `postErrorInternal`, which posts only the message with null data. Nothing stores the query, so once the error arrives the only way to try again is for the screen to remember what it passed and call `searchPlants` again. Each such call logs a fresh search event.

I want a public `retryLastSearch` that re-runs the stored query and returns false when no query has been stored yet. A getter for that query lets the screen show or prefill it. To avoid duplicating the chain, I move the body of `searchPlants` into a private `runSearch(query, isRetry)`. It records `lastQuery` and then does exactly what the method does now. `searchPlants` becomes `runSearch(query, false)` and the retry uses `runSearch(lastQuery, true)`. Because the retry goes through the same code, it also cancels a search that is still pending, just as a new query does.

The analytics part needs care. Simply skipping the event on a retry would be wrong. The event is logged inside `chooseSearchSource`, which runs only after `getAllPlants` has emitted. If the fetch itself failed, the first attempt never logged anything, and a retry that skips logging would lose the search entirely. So I keep a second field, `loggedQuery`, set to the query each time an event is actually logged. A retry skips the event only when its query equals `loggedQuery`. A normal search always logs, as now. `chooseSearchSource` probably runs on the thread that `getAllPlants` emits on, an i/o thread given the `subscribeOn`, while the screen reads the fields on the main thread. So `loggedQuery` is volatile. `lastQuery` is only touched from the public methods, which the screen calls on the main thread.

`chooseSearchSource` gains the `isRetry` parameter and needs a way to receive it. The lambda reaches it through the public static `invokeChooseSearchSource`. I keep the existing three-argument form, delegating with false, and add a four-argument form, so anything calling the old signature compiles and logs as it does today. The comment at the top of `chooseSearchSource` says which queries log no event, so it has to mention the retry case as well.

Take the query "ro". `searchPlants("ro")` logs a search event for "ro" and sets `loggedQuery` to "ro". Suppose `plantRepository.searchPlants("ro")` then errors, so the screen gets `Resource.error`. Today, trying again means calling `searchPlants("ro")`, which logs a second event. With the new method, `retryLastSearch()` returns true, runs "ro" again through the short-query branch, and logs nothing more, because "ro" equals `loggedQuery`. Now suppose a search for "rose" fails inside `getAllPlants` after an earlier successful "ro". Then `loggedQuery` is still "ro", so retrying "rose" logs it once, which is the first and only event for that attempt.

Edge cases: an empty query is never logged, so retrying it just returns the full list again. If `searchPlants(null)` was the last call, `lastQuery` is null and the retry returns false. Previously that call already failed with the exception `chooseSearchSource` throws for null. There is a small under-count: searching "ro" successfully, searching "ro" again, failing before the log line, and then retrying leaves the second search unlogged. I accept that, since a duplicate "ro" was already counted moments before.

Nothing in `onCleared` changes. A retry adds its disposable to the same composite, so clearing still cancels it. The existing three-argument `invokeChooseSearchSource`, the `post*` statics used by the consumer, and `getPlantsData` keep their signatures.

Tests should cover these points:
- `retryLastSearch` returns false before any search and true after one.
- A retry after a failure that happened after logging does not call the analytics logger again.
- A retry after a failure in `getAllPlants` does log exactly once.
- A fresh `searchPlants` with a query already logged still logs.
- A retry while a search is pending disposes the earlier subscription.

@@ -31,6 +31,14 @@
      * Holds only the latest search, so that a new query can cancel the one before it.
      */
     private Disposable searchDisposable;
+    /**
+     * The query of the latest search, kept so that it can be run again after a failure.
+     */
+    private String lastQuery;
+    /**
+     * The last query logged as a search event. Written where the search runs, read by retries.
+     */
+    private volatile String loggedQuery;
 
     @Inject
     public QueryViewModel(@NonNull Application application, PlantRepository plantRepository) {
@@ -58,8 +66,13 @@
     }
 
     public static ObservableSource invokeChooseSearchSource(QueryViewModel model, String query, List list) {
+        return invokeChooseSearchSource(model, query, list, false);
+    }
+
+    public static ObservableSource invokeChooseSearchSource(QueryViewModel model, String query, List list,
+            boolean isRetry) {
         try {
-            return model.chooseSearchSource(query, list);
+            return model.chooseSearchSource(query, list, isRetry);
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
@@ -110,11 +123,32 @@
     }
 
     public void searchPlants(String query) {
+        runSearch(query, false);
+    }
+
+    /**
+     * Runs the latest query again, for example after an error. The search event is not logged a
+     * second time if the earlier attempt already logged it.
+     *
+     * @return false when there is no query to retry
+     */
+    public boolean retryLastSearch() {
+        if (lastQuery == null) return false;
+        runSearch(lastQuery, true);
+        return true;
+    }
+
+    public String getLastQuery() {
+        return lastQuery;
+    }
+
+    private void runSearch(String query, boolean isRetry) {
+        lastQuery = query;
         // Removing from a CompositeDisposable also disposes it. This cancels the earlier search so
         // its late results cannot overwrite the newer query's.
         if (searchDisposable != null) disposable.remove(searchDisposable);
         disposable.add(searchDisposable = plantRepository.getAllPlants(false)         //Fetch all plants from repo
-                .flatMap(list -> invokeChooseSearchSource(this, query, list))    //Decide how the query is searched
+                .flatMap(list -> invokeChooseSearchSource(this, query, list, isRetry))    //Decide how the query is searched
                 .subscribeOn(Schedulers.io())               //Switch to i/o thread
                 .observeOn(AndroidSchedulers.mainThread())  //Notify response from main
                 .doOnSubscribe(new QueryViewModelConsumer(this, 0))        //Signal loading
@@ -123,13 +157,16 @@
 
     }
 
-    private ObservableSource chooseSearchSource(String query, List list) throws Throwable {
-        // An empty query returns the whole list unfiltered and logs no analytics event. A null
-        // query throws here.
+    private ObservableSource chooseSearchSource(String query, List list, boolean isRetry) throws Throwable {
+        // An empty query returns the whole list unfiltered and logs no analytics event. A retry of
+        // a query that was already logged logs nothing either. A null query throws here.
         if (query.isEmpty()) {
             return Observable.just(list);
         } else {
-            FirebaseAnalyticsLogger.logSearchEvent(query, getApplication());
+            if (!isRetry || !query.equals(loggedQuery)) {
+                FirebaseAnalyticsLogger.logSearchEvent(query, getApplication());
+                loggedQuery = query;
+            }
             //Short queries go through the repository search first
             if (query.length() < 3) {
                 return plantRepository.searchPlants(query)
